Panorama ads always turn by dragging and never by moving the device, and a host app cannot change either. Let the host choose each independently per ad before it is bound, so a panorama can suit a scrolling feed or a full-screen placement. Ads that choose nothing must behave as today.

When bind builds the PanoramaImageParams, it writes touchEnabled = true and gyroEnabled = false as literals. The params type already has a switch for each kind of input, but the asset gives its owner no say in them. That is awkward at both ends. In a vertically scrolling feed, a panorama that responds to drags probably competes with the list for the gesture. In a full-screen placement, turning the view by moving the device is the natural interaction, and it is always off.

I put the two choices on the asset as plain mutable properties, next to imageUrl, which already feeds the same params. Extra constructor arguments would also work with defaults, but the asset is constructed in NativeAdAsset2 from just an id and the ad info, so a host would probably never reach them there. Extending the template params would touch a type that other templates probably share. The property names differ from touchEnabled and gyroEnabled on purpose: inside the apply block those names resolve to the params object, so reusing them would need a qualified this and would invite a silent self-assignment.

With nothing set, the params get touchEnabled true and gyroEnabled false, exactly the present values. If a host turns dragging off and device motion on, the present code still produces true and false, while the new code produces false and true. Turning both off is allowed and should give a still view.

The values are read when the params are built, so changing a property later does not alter a panorama that is already bound; the property comments have to say so. A test should pin the default pair, each switch flipped alone, and a change followed by a second bind. It still has to be checked on a device that taps reach the ad when dragging is off, and that the panorama view honours the gyro switch.

@@ -35,6 +35,18 @@
      */
     var imageUrl: String? = null
 
+    /**
+     * Whether dragging on the panorama turns the view. Read while bind builds the image params, so
+     * a later change takes effect only at the next bind.
+     */
+    var touchRotationEnabled: Boolean = true
+
+    /**
+     * Whether moving the device turns the view. Off unless the host asks for it, and read at the
+     * same point as touchRotationEnabled.
+     */
+    var gyroRotationEnabled: Boolean = false
+
     override fun getADType(): NativeAdType = NativeAdType.PANORAMA
 
     override fun isTemplateAd(): Boolean = true
@@ -89,8 +101,9 @@
                 val displayOptions = displayOptions
                 displayOptions?.displayType = 1
                 mode = 1
-                touchEnabled = true
-                gyroEnabled = false
+                // Both inputs are the host's choice; with neither, the panorama should stay still.
+                touchEnabled = touchRotationEnabled
+                gyroEnabled = gyroRotationEnabled
                 originalUrl = imageUrl
             }
 
